When the drawn circuit cannot be solved at some point of the plot, for example because a lossless resonator sits exactly on its resonance, the analysis still divides by a vanishing pivot. It plots meaningless huge values or NaN and claims success. Such a point should instead stop the analysis with a clear message that names the frequency or sweep value where it happened, as other analysis failures already do.

At every plot point, Analyse builds the matrix I − S·G from the part S-matrices and the junction matrix G. It then calls Solve, which does complex Gauss–Jordan elimination with partial pivoting. Solve picks the row with the largest magnitude in column c and divides by it, but it never checks that this pivot is usable. If the whole column is zero, div(…, 0, 0) divides by m = 0 and gives NaN. If the column is only zero up to rounding, the division gives numbers around 1e16 that mean nothing. Analyse then copies these straight into the plot lists and sets filled_OK to true.

The case is easy to reach with ideal parts. Take a lossless line, electrically half a wavelength at r, with both ends on grounded nodes. Each grounded node puts −1 on the diagonal of G. Line_S gives S11 ≈ 0 (sin π is about 1.2e-16, not 0) and S21 = −1. The line's block of I − S·G is therefore [[1, −1], [−1, 1]] up to that rounding. After the first elimination step, the second pivot is of order 1e-16. Today the division yields garbage, or NaN when the pivot is exactly zero. The NaN then spreads into s through g, because 0 × NaN is NaN, even when the resonator does not touch a port. With the check, the same point stops the run with "Singular circuit" on the first message line and "at " plus x on the second, for example "at 1.00000" when x is 1.

Solve itself will detect this. Before eliminating, it records the largest entry magnitude of a as a scale. After choosing each pivot, it gives up when the pivot's magnitude is not greater than 1e-12 times that scale. The test is written as a negated ">" so that a NaN pivot, or a NaN scale from a part whose S-matrix already contains NaN, also fails. Solve then returns false instead of void. A relative threshold is better than comparing with zero, because rounding almost never produces an exact zero. It is also better than an absolute bound, because active devices can make entries much larger than 1. The passive parts mostly keep the entries near 1.

Analyse reacts in the same way it already reacts to a device with no data at a frequency. It fills two message lines, sets ok to false and breaks out of the point loop. The existing code after the loop then leaves every calc false, restores the swept element and sets filled_OK to false, so the caller sees the failure as it sees any other. The message uses x as it stands. That is the frequency in a normal run and the sweep value when Alt_Sweep is on, so "at" plus the number fits both without naming a unit. Solve is private, so the changed return type affects nothing outside this class. Jpuff's call of Analyse is unchanged.

A test should check that a well-conditioned circuit still gives the same S values, since the added check never fires there. It should also check that the half-wave line shorted at both ends, analysed at its resonant frequency, returns false with "Singular circuit" and calc false for every chosen S-parameter. A frequency slightly off resonance, where the pivot is small but well above 1e-12, should still solve.

@@ -117,14 +117,20 @@
 
 	/**
 	 * Solves a x = b in place for every column of b (complex, partial pivoting); the answer is left
-	 * in b.
-	 */
-	private static void Solve(double[][] ar, double[][] ai, double[][] br, double[][] bi) {
+	 * in b. False, with b left unfinished, when a is singular to working precision.
+	 */
+	private static boolean Solve(double[][] ar, double[][] ai, double[][] br, double[][] bi) {
 		int n = ar.length;
+		double scale = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				scale = Math.max(scale, Math.hypot(ar[i][j], ai[i][j]));
 		for (int c = 0; c < n; c++) {
 			int p = c;
 			for (int i = c + 1; i < n; i++)
 				if (Math.hypot(ar[i][c], ai[i][c]) > Math.hypot(ar[p][c], ai[p][c])) p = i;
+			// A vanishing (or NaN) pivot: the circuit has no unique solution here.
+			if (!(Math.hypot(ar[p][c], ai[p][c]) > 1e-12 * scale)) return false;
 			double[][][] rows = {ar, ai, br, bi};
 			for (double[][] m : rows) {
 				double[] t = m[c];
@@ -152,6 +158,7 @@
 				br[i][j] = q.r;
 				bi[i][j] = q.i;
 			}
+		return true;
 	}
 
 	/**
@@ -260,7 +267,12 @@
 			if (!ok) break;
 			for (int k = 0; k < np; k++)
 				mr[k][k] += 1;
-			Solve(mr, mi, br, bi);
+			if (!Solve(mr, mi, br, bi)) {
+				Jvars.message[0] = "Singular circuit";
+				Jvars.message[1] = "at " + String.format("%.6g", x);
+				ok = false;
+				break;
+			}
 			for (int k = 0; k < 4; k++) {
 				if (sij[k] == null) continue;
 				int q = sij[k][0];
